The posted and updated times in a story's headline block only read properly in English. Other languages get their own month names squeezed into the English order with a 12-hour clock, and a few months are shortened only because they happen to be spelled as in English. The times can also be out of date: giving the block another story, or switching the language, leaves the earlier text in place. Readers should see both times in the order, month style and clock usual for their language, always for the current story. English wording must stay exactly as it is.

The headline timestamps come out of two steps that do not agree about language. The formatter is a SimpleDateFormat with the fixed pattern "EEE, MMMM d, yyyy - h:mm a" and the default locale, so names follow the reader's language while order, punctuation and clock stay English. Then doSpecialFormatting runs over the finished string and swaps seven English month names for short forms, whatever language the string is in.

The second step is the odder one. Its replacements were meant for English, yet nothing checks the language, so they hit any language that spells a month the same way. German writes August, September and November just as English does, so those three come out shortened, while a German January stays whole. The comment on the formatter admits that the replacements match only English names, but it does not mention that other languages share some of them.

Take Tuesday 6 August 2024 at 15:05 on a German device. Today the formatter puts the month first and the hour on a 12-hour clock, and the replacement then turns August into "Aug.", so the middle of the text reads "Aug. 6, 2024 - 3:05". In French the same date keeps "août" whole, still before the day. Neither is how a reader of that language writes a date.

There is a second fault in the same lines. Both getters fill storyTime and storyUpdatedTime only while they are null, and the story setter never clears them. If a part has already produced its time for one story and is then given another, it keeps returning the first story's time. The setter does decode the new title, so the block would pair a new headline with an old date.

The formatter itself is also fixed when the part is constructed. Should the default locale change while a part is still held, the part goes on writing in the old language. Whether parts really live that long depends on how the adapter keeps them, which still has to be checked, but the cached texts make it cheap to get this right in the same place.

For languages other than English I want the platform to choose the pattern. DateFormat.getBestDateTimePattern takes a locale and a set of wanted fields and returns a pattern in local order, which SimpleDateFormat then accepts. I ask for year, short month, short weekday, day, and an hour written as j, which stands for the clock the locale prefers. The German example then becomes something close to "Di., 6. Aug. 2024, 15:05"; the exact punctuation belongs to the platform's locale data and can differ between Android versions.

I considered the java.text factory for a medium date and short time, which needs no field list. It drops the weekday, though, and the present text shows the weekday everywhere, so readers would lose something. Adding a replacement table for each language to doSpecialFormatting is worse still: it would fix neither the order nor the clock, and it would be a list to maintain by hand.

English has to keep its wording to the character, so it keeps its literal pattern and does not go through the platform's choice. I test the language only, not the country, so a British or Canadian English device also reads as it does now. For 3 September 2024 at 15:05 on a US English device, the present code formats "Tue, September 3, 2024 - 3:05 PM" and then returns "Tue, Sept. 3, 2024 - 3:05 PM"; the new path returns that same second string directly.

It can return it directly because the short names move into the formatter. SimpleDateFormat lets its symbols be replaced, so the English formatter gets a month array with "Jan.", "Feb." and the rest, and March through July written out as now. The text replacement disappears altogether, and with it the chance of touching another language. One detail matters here: the symbols getter returns a copy, so changing the months on it does nothing until the copy is set back. I leave a comment there because it is easy to tidy away by mistake.

The stale text is handled at the two points where it can arise. The story setter clears both cached strings as soon as it takes a new value, before it looks at the title, so a null story clears them as well. For language, each getter first compares the default locale with the one the formatter and texts were made for, and drops all three if they differ. Building the formatter then becomes lazy, which fits, since its pattern now depends on the locale.

I keep caching rather than formatting on every call. The Compose block asks for these strings each time it recomposes, and choosing a pattern costs more than reading a field. A missing date is still not cached: the getter returns an empty string and looks again next time, exactly as now, so a story whose time is filled in later on the same object is still picked up.

Callers need no change. The getters keep their names, take no arguments and still return a CharSequence. TitleImageViewHolder puts "Posted: " and "Updated: " in front of the results, and those labels stay English whatever the language; translating them is separate work in that class. The title also keeps its present rule, where a null title leaves the earlier decoded one in place, because the comment in the setter states that on purpose.

A test should pin the English strings for all twelve months first, since that is the promise most easily broken; March through July matter as much as the shortened ones. Next, one part should be given a story, asked for both times, given a second story and asked again, expecting the second story's times. A second story without a time should give an empty string rather than the first story's text.

For the other languages I would check order and clock rather than whole strings, because the platform data moves: in German, the day comes before the month and 15:05 appears as such. Switching the default locale between two calls on one part should change the result, and the test must restore the default afterwards. Since the pattern lookup belongs to Android, these cases probably need a device or a simulated Android runtime rather than a plain JVM test.

@@ -2,15 +2,18 @@
  * Holds one news story for the story body list and renders its headline block. Setting story
  * decodes the HTML title once, and the getters derive the image, the counts, the author and the
  * formatted timestamps from it. onBindViewHolder passes these values into a Compose
- * TitleImageSection, or hands other holders to TitleImageViewHolder. The time strings are computed
- * on first request and cached in fields. The saved state is looked up through the use case
- * whenever the id or refreshKey changes.
+ * TitleImageSection, or hands other holders to TitleImageViewHolder. The time strings follow the
+ * reader's language: English keeps its fixed pattern with shortened month names, every other
+ * language gets the field order, month names and clock that are usual there. They are computed on
+ * first request and kept until the story or the language changes. The saved state is looked up
+ * through the use case whenever the id or refreshKey changes.
  */
 package com.dranovan.android.adapter.story
 
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateFormat
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,14 +23,21 @@
 import com.dranovan.android.util.common.NewsResult
 import com.dranovan.android.view.StoryView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class BodyTitleImage : BodyPart() {
     /**
-     * Full month names are emitted so that doSpecialFormatting can abbreviate them; because the
-     * locale is the device default, those English replacements match only English month names.
-     */
-    private val formatter = SimpleDateFormat("EEE, MMMM d, yyyy - h:mm a", Locale.getDefault())
+     * Language that formatter, storyTime and storyUpdatedTime belong to; followLocale compares it
+     * with the default locale before any of them is used.
+     */
+    private var timeLocale: Locale = Locale.getDefault()
+
+    /**
+     * Built by formatTimestamp on first use, because the pattern depends on timeLocale; null until
+     * then and after a language change.
+     */
+    private var formatter: SimpleDateFormat? = null
     private var storyTitle: Spanned? = null
     private var storyTime: CharSequence? = null
     private var storyUpdatedTime: CharSequence? = null
@@ -35,6 +45,10 @@
     var story: NewsStory? = null
         set(value) {
             field = value
+            // The cached time texts belong to the previous story, so they are formatted again on
+            // the next request.
+            storyTime = null
+            storyUpdatedTime = null
             value?.apply {
                 // Flag 0 is legacy HTML mode; a null title leaves any previously decoded
                 // storyTitle in place.
@@ -84,18 +98,20 @@
     }
 
     fun getStoryTime(): CharSequence {
-        // Formatted once and reused on later calls; a story without a time yields an empty string.
-        if (storyTime == null) {
-            storyTime = story?.time?.let { formatter.format(it) }
-        }
-        return doSpecialFormatting(storyTime)
+        followLocale()
+        // Formatted once per story and language and reused on later calls; a story without a time
+        // yields an empty string.
+        val text = storyTime ?: story?.time?.let { formatTimestamp(it) }
+        storyTime = text
+        return text ?: ""
     }
 
     fun getStoryUpdateTime(): CharSequence {
-        if (storyUpdatedTime == null) {
-            storyUpdatedTime = story?.updatedTime?.let { formatter.format(it) }
-        }
-        return doSpecialFormatting(storyUpdatedTime)
+        followLocale()
+        // Cached in the same way as the publish time.
+        val text = storyUpdatedTime ?: story?.updatedTime?.let { formatTimestamp(it) }
+        storyUpdatedTime = text
+        return text ?: ""
     }
 
     /**
@@ -116,18 +132,42 @@
     }
 
     /**
-     * For example, "September" becomes "Sept."; March through July are left unchanged.
-     */
-    private fun doSpecialFormatting(date: CharSequence?): CharSequence {
-        if (date == null) return ""
-        return date.toString()
-            .replace("January", "Jan.")
-            .replace("February", "Feb.")
-            .replace("August", "Aug.")
-            .replace("September", "Sept.")
-            .replace("October", "Oct.")
-            .replace("November", "Nov.")
-            .replace("December", "Dec.")
+     * Drops the formatter and both cached texts once the default locale differs from the one they
+     * were made for, so a part that outlives a language change does not keep the old wording.
+     */
+    private fun followLocale() {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale == timeLocale) return
+        timeLocale = currentLocale
+        formatter = null
+        storyTime = null
+        storyUpdatedTime = null
+    }
+
+    /**
+     * Callers run followLocale first, so that timeLocale is the language to write in.
+     */
+    private fun formatTimestamp(date: Date): String {
+        val timestampFormatter = formatter ?: createFormatter(timeLocale).also { formatter = it }
+        return timestampFormatter.format(date)
+    }
+
+    /**
+     * English keeps the fixed pattern, with its month names swapped for the shortened ones. For
+     * any other language the platform arranges the same fields in the usual order, e.g. the day
+     * before the month, and picks the 12 or 24 hour clock of that locale.
+     */
+    private fun createFormatter(locale: Locale): SimpleDateFormat {
+        if (locale.language != Locale.ENGLISH.language) {
+            val pattern = DateFormat.getBestDateTimePattern(locale, LOCALIZED_SKELETON)
+            return SimpleDateFormat(pattern, locale)
+        }
+        val englishFormatter = SimpleDateFormat(ENGLISH_PATTERN, locale)
+        // The getter hands out a copy of the symbols, so the changed copy has to be set again.
+        englishFormatter.dateFormatSymbols = englishFormatter.dateFormatSymbols.apply {
+            months = ENGLISH_MONTHS
+        }
+        return englishFormatter
     }
 
     /**
@@ -210,4 +250,26 @@
         // Non-Compose holders are bound by TitleImageViewHolder.
         TitleImageViewHolder.onBindViewHolder(holder, this)
     }
+
+    private companion object {
+        /**
+         * Used for every English locale. MMMM takes its text from ENGLISH_MONTHS.
+         */
+        const val ENGLISH_PATTERN = "EEE, MMMM d, yyyy - h:mm a"
+
+        /**
+         * Fields wanted in other languages: year, short month, short weekday, day and time. The j
+         * stands for the hour in the clock that the locale prefers; the order here has no effect.
+         */
+        const val LOCALIZED_SKELETON = "yMMMEdjmm"
+
+        /**
+         * In calendar order, as DateFormatSymbols expects. For example, September is written
+         * "Sept."; March through July are written in full.
+         */
+        val ENGLISH_MONTHS = arrayOf(
+            "Jan.", "Feb.", "March", "April", "May", "June",
+            "July", "Aug.", "Sept.", "Oct.", "Nov.", "Dec."
+        )
+    }
 }
